The pool class repeats the same "build a thread, and on any failure log it and hand back the shared dummy thread" logic twice: once for app threads and once inside the pool's thread factory. The busy-pool warning is also buried in an anonymous class inside `submit`, behind a bare `POOL_SIZE - 5`. The class should read as one clear policy for tolerant thread creation, with job tracking and its warning threshold easy to find. Behaviour must stay exactly as it is: the same thread names, groups, priorities, dummy-thread fallback, warning point and log texts.

The class has two ways of making threads. `createAppThread` builds a thread in `appThreadGroup` and sets its priority inside a try block. It catches any `Throwable`, logs it with `log.unexpectedError`, and falls back to `dummyThread`. `MyThreadFactory.newThread` works out a worker name, then runs the same sequence with `poolThreadGroup`, minus the priority: a try block, a catch of `Throwable`, the same log call, the same `dummyThread` fallback, and a `return t`. Each copy declares an uninitialised `Thread t`, assigns it in two branches and returns it at the end. The "never return null" policy is what both methods are for, yet it is written twice. A change to it, such as a different fallback or extra context in the log, would have to be made in both places and kept in step by hand.

The second awkward spot is `submit`. It wraps the caller's runnable in an anonymous `Runnable` whose `run` does three things. It bumps the `active` counter and may warn with a thread dump. It runs the job under a catch-all. Then it decrements the counter. All of that sits three levels of nesting deep, inside an expression passed to `threadPool.submit`. The warning condition is `active.getAndIncrement() > POOL_SIZE - 5`. The comment beside it has to explain in words what `POOL_SIZE - 5` means.

For thread creation I want one private method that owns the try/catch/fallback and nothing else. The obvious design, which the two copies seem to suggest, is a helper that takes a group, a runnable, a name and an optional priority. But both copies evaluate things inside the try that such a signature would have to evaluate outside it. In `createAppThread` the call `threadName.toString()` happens inside the try, so a null `threadName` currently ends up as a logged error and the dummy thread, not an exception for the caller. The same holds for `priority.getPriority()`. If the helper took a ready-made `String` name and treated a null priority as "leave it alone", a null priority would quietly produce a real thread with inherited priority instead of the dummy. That is a behaviour change I do not want to make in a refactor.

So the helper takes a `java.util.function.Supplier<Thread>`. It calls `get()` inside the try. On any `Throwable` it logs through `log.unexpectedError` and returns `dummyThread`. Each caller passes a lambda that does exactly what its old try block did. For app threads the lambda builds the thread with `appThreadGroup` and `threadName.toString()`, sets the priority, and returns the thread. For pool threads it is just `new Thread(poolThreadGroup, r, name)`. Everything that used to be inside a try is still inside one, and everything that was outside stays outside. In particular, `newThread` still formats the name with `jobNumber.getAndIncrement()` before the guarded part. A formatting failure still escapes as before, and the number is still consumed once per factory call. The parameters `r`, `threadName`, `priority` and the local `name` are all effectively final, so capturing them in lambdas needs no other changes. `Supplier` needs a new import.

I considered folding `MyThreadFactory` into a lambda passed straight to `Executors.newFixedThreadPool`. But the class is package-visible, and other code in the package may refer to it. It stays, with its body reduced to the name formatting and one call to the helper. Its comment about always returning non-null moves along with that call, since that is still the reason the helper exists.

For `submit`, the anonymous class becomes a lambda that calls a private `runTracked(Runnable)`. That method holds the counting, warning and catch-all logic exactly as it is now. `ExecutorService.submit` is overloaded for `Runnable` and `Callable`. A lambda whose body is a call to a `void` method is only compatible with `Runnable`, so the same overload is chosen as today and the returned `Future` is still ignored. `submit` keeps its signature, and the package's calls to `threadPool.submit(runnable)` and the test's `pool.submit(() -> ...)` compile as before.

The threshold gets a name: `BUSY_WARNING_THRESHOLD`, defined as `POOL_SIZE - 5`, with a comment saying it is the number of jobs already running above which the warning fires. The comparison keeps its shape, `getAndIncrement() > BUSY_WARNING_THRESHOLD`, so the bound is unchanged. With `POOL_SIZE` of 20 the threshold is 15. I keep `active.get()` in the log arguments rather than switching to the value returned by the increment. The warning text and its numbers then stay as they are, even though the two reads could differ under concurrency.

Take an example. Sixteen jobs are running and a seventeenth starts. `getAndIncrement()` returns 16, which is greater than 15, so the warning is logged and `Misc.threadDump()` runs, today and afterwards alike. With fifteen jobs running, the next start returns 15, which is not greater than 15, so no warning in either version. The existing comment that ties the warning to "16 or more jobs were already running, i.e. from the 17th concurrent job" stays true and moves with the logic into `runTracked`.

Another example is a priority outside the range the platform accepts. `setPriority` throws `IllegalArgumentException`. Today that is caught inside `createAppThread`, logged, and the caller gets `dummyThread`. Afterwards the throw happens inside the supplier, the helper catches it, logs it through the same `log.unexpectedError`, and returns the same `dummyThread` instance. The comment about out-of-range priorities moves into the lambda next to the `setPriority` call, where it still describes what happens.

The edge case I watch most closely in `runTracked` is the decrement. It is not in a `finally`. It relies on the catch-all around `runnable.run()`, so that only a failure inside `log.unexpectedError` itself, or in the warning code that runs after the increment and before the try, could skip it. I leave that structure exactly as it is. Turning it into a `finally` would change what happens in that corner, and this change is about shape, not semantics. The comment that explains why `Throwable` is caught still fits the moved code.

Nothing else changes. The constructor, the default uncaught-exception handler, `destroy`, `isShutdown`, the thread group names, the `THREAD_NAME` format and the `dummyThread` field are all untouched. The dummy thread's comment, that the same instance is handed out on every failure, now describes a single place in the code, which makes it more plainly true.

A test should pin down the behaviour that could most easily drift. `createAppThread` with a valid priority should return a thread in the app thread group with the requested name and priority. With a failing priority or a null name it should return the same dummy instance on two calls. Threads made by the pool should carry names of the form worker-name, colon, counter, and belong to the pool thread group. Because they may be hard to reach, the test can check `Thread.currentThread()` from inside a submitted job.

For `submit`, a test can submit a job that throws and then a second job that records that it ran. The second job should still run, which shows the catch-all survived the move. A rough check that the warning threshold is not crossed by a handful of concurrent jobs would guard the constant, though a test that waits on twenty concurrent jobs should use latches, not sleeps, to stay reliable.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * A thread pool for the app
@@ -22,6 +23,12 @@
      * Number of threads in the pool.
      */
     private static final int POOL_SIZE = 20;
+
+    /**
+     * When more than this many jobs are already running as a new job starts, a warning and a
+     * thread dump are written.
+     */
+    private static final int BUSY_WARNING_THRESHOLD = POOL_SIZE - 5;
 
     /**
      * The app thread pool.
@@ -84,26 +91,31 @@
     }
 
     public void submit(final Runnable runnable) {
-        threadPool.submit(new Runnable() {
-            public void run() {
-                // getAndIncrement returns the earlier count. With POOL_SIZE 20, the warning fires
-                // when 16 or more jobs were already running, i.e. from the 17th concurrent job.
-                if (active.getAndIncrement() > POOL_SIZE - 5) {
-                    log.warn(null, "Thread pool is using %d of %d threads, stack dump follows (on stderr)", active.get(), POOL_SIZE);
-                    Misc.threadDump();
-                }
+        threadPool.submit(() -> runTracked(runnable));
+    }
 
-                // Catching Throwable keeps the worker thread alive and lets the counter below be
-                // decremented.
-                try {
-                    runnable.run();
-                } catch (Throwable t) {
-                    log.unexpectedError(t);
-                }
+    /**
+     * Run one pooled job, keeping count of running jobs and warning when the pool is nearly full.
+     *
+     * @param runnable the job to run
+     */
+    private void runTracked(Runnable runnable) {
+        // getAndIncrement returns the earlier count. With POOL_SIZE 20, the warning fires
+        // when 16 or more jobs were already running, i.e. from the 17th concurrent job.
+        if (active.getAndIncrement() > BUSY_WARNING_THRESHOLD) {
+            log.warn(null, "Thread pool is using %d of %d threads, stack dump follows (on stderr)", active.get(), POOL_SIZE);
+            Misc.threadDump();
+        }
 
-                active.decrementAndGet();
-            }
-        });
+        // Catching Throwable keeps the worker thread alive and lets the counter below be
+        // decremented.
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            log.unexpectedError(t);
+        }
+
+        active.decrementAndGet();
     }
 
     /**
@@ -125,19 +137,28 @@
      * @return the thread
      */
     Thread createAppThread(Runnable r, AppThreadName threadName, ThreadPriority priority) {
-        Thread t;
-
-        try {
-            t = new Thread(appThreadGroup, r, threadName.toString());
+        return createThreadTolerantly(() -> {
+            Thread t = new Thread(appThreadGroup, r, threadName.toString());
             // setPriority throws for out-of-range values, and the dummy thread is returned
             // instead.
             t.setPriority(priority.getPriority());
+            return t;
+        });
+    }
+
+    /**
+     * Run a thread creator, logging any problem and falling back to the dummy thread.
+     *
+     * @param creator builds and configures the thread
+     * @return the created thread, or the dummy thread if anything went wrong; never null
+     */
+    private Thread createThreadTolerantly(Supplier<Thread> creator) {
+        try {
+            return creator.get();
         } catch (Throwable throwable) {
             log.unexpectedError(throwable);
-            t = dummyThread;
+            return dummyThread;
         }
-
-        return t;
     }
 
     /**
@@ -157,15 +178,8 @@
                     AppThreadName.PaConsole2Worker.toString(),
                     jobNumber.getAndIncrement());
 
-            Thread t;
-            try {
-                t = new Thread(poolThreadGroup, r, name);
-            } catch (Throwable throwable) {
-                log.unexpectedError(throwable);
-                t = dummyThread;          // always returning non-null caller shouldn't need to worry
-            }
-
-            return t;
+            // always returning non-null caller shouldn't need to worry
+            return createThreadTolerantly(() -> new Thread(poolThreadGroup, r, name));
         }
     }
 }
